The author list for a paper can only grow at the end, be edited in place, or lose entries, yet author order matters: it drives the display and the sorting of papers. Today the only way to put an author first is to delete and retype others. Authors should be movable to a different position in the list, with the joined description and ordering following the new order.

The class keeps authors in a list whose indices map straight onto table rows. Besides the constructors, it offers three ways to change that list. addAuthor appends a parsed author, setAuthor replaces one slot with a freshly parsed author, and remove deletes a set of indices. None of these changes where an existing author sits. Order is not cosmetic here. toString joins the entries in list order with "; ", and compareTo compares those joined strings, so the first author decides where a paper sorts. Suppose the list holds Doe, Jane and then Roe, Rick, and the user wants Roe first. Today that means removing index 0 and calling addAuthor("Doe, Jane") again. The entry is then rebuilt from text through Author.parseAuthor, and any detail that came from a DOM node and is not in that text is probably lost.

I want a mutator that takes an author from one index and puts it at another, shifting the authors in between by one place. The moved author should end up exactly at the target index. I do this with authorList.remove(from) followed by authorList.add(to, moved). After the removal the list is one shorter, so inserting at to still leaves the author at position to. For example, moving 0 to 2 on [A, B, C] gives [B, C, A], and moving 2 to 0 gives [C, A, B]. I prefer this over a pair of swap-with-neighbour operations. Swapping only lets a table move rows one step at a time, while a general move also covers drag-and-drop, and single steps are just a move to from ± 1.

Both indices are checked against the current size before anything is touched. That way a bad target does not leave the list short one author, the same way addAuthor parses before touching state. Both bounds use size, not size − 1 for one and size for the other, because a valid target is any existing row. When from equals to, the method returns without clearing the cache, since nothing changes. Otherwise the description is set to null, so the next toString rebuilds it. The surname set needs no work, because reordering neither adds nor drops a surname. Calling updateSurnamesSet as setAuthor and remove do would only waste time.

The class header claims that every mutator clears the cache and keeps the surname set in step. I mend it to list the new method and to say that a move leaves the set as it is. Callers such as the table model probably want to fire a row-moved event after calling this. That belongs in the model and is not part of this change.

With Doe, Jane and Roe, Rick, toString currently gives "Doe, Jane; Roe, Rick". After moving index 1 to 0, it gives "Roe, Rick; Doe, Jane", and hasAuthorWithSurname("doe") is still true. A test should cover four things. It should check a move toward the front and one toward the back on a three-author list. It should check that a stale cached description is replaced after a move. It should check that an out-of-range from or to throws IndexOutOfBoundsException and leaves both the size and toString unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of Author objects for one paper, alongside a lowercase surname set for
  * case-insensitive lookup and a cached "; "-joined description. Every mutator (addAuthor,
- * setAuthor, remove) clears the cache and keeps the surname set in step with the list. The list
+ * setAuthor, remove, moveAuthor) clears the cache and keeps the surname set in step with the
+ * list; moveAuthor only reorders, so the set needs no change there. The list
  * can be rebuilt from a DOM node, written back out through asNode, or rendered as a div of author
  * entries. Ordering compares the joined descriptions.
  */
@@ -99,6 +100,28 @@
         updateSurnamesSet();
     }
 
+    /**
+     * Moves the author at index from so that it ends up at index to, shifting the authors in
+     * between by one place: moving 2 to 0 on [A, B, C] gives [C, A, B]. Both indices are checked
+     * before the list is touched, so a bad index throws and leaves everything unchanged. The
+     * surname set is left alone because reordering adds or drops no surname.
+     */
+    public void moveAuthor(int from, int to) {
+        int size = authorList.size();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        Object moved = authorList.remove(from);
+        authorList.add(to, moved);
+        description = null;
+    }
+
     public Author getAuthor(int i) {
         return (Author) authorList.get(i);
     }
